A template row in the database whose stored content is not valid Base64 (for example truncated or damaged) breaks both template paths. Looking it up by URL reports the error internally but never calls the caller's callback, so the caller waits forever. A fresh download of the same URL hands its content to the caller, but then stops before it is saved, cached or reported. The damaged row therefore never gets replaced. Unreadable stored content should count as "no stored template": lookups report failure, and a new download of that URL overwrites the bad row as usual.

Templates are stored in the database Base64-encoded, and every read goes through `loadFromDb`, which hands the row to `decodeBase64Info`. That method calls `Base64.decode` and catches only `UnsupportedEncodingException`. Its own comment says plainly that `IllegalArgumentException` from invalid input is not caught and is expected to surface in `fetchTemplate`'s background task. So one damaged row is enough to make `loadFromDb` throw for its URL, and two callers feel it.

The first is `fetchTemplate`. After a memory miss it runs `loadFromDb` inside a try that catches `Throwable` and only calls `KlevinManager.reportException`. When the decode throws, neither `callSuccess` nor `callFailure` runs. The callback is simply dropped. For the ad screens that pass a callback through `fetchWebTemplate`, the template never arrives and the failure branch never fires either. That is worse than an ordinary miss. The same silent drop happens for any other exception out of the database read.

The second is `TemplateDownloadListener.onLoaded`. It calls `callback.onSuccess` first and then `getStoredId(entry.getUrl())` to learn the id of any existing row. With nothing in memory for that URL, `getStoredId` falls through to `loadFromDb`, and the decode throws out of `onLoaded`. Everything after that is skipped: `persistInfo`, `putCache` and the `web_download_success` report. The damaged row is never overwritten. `getTemplate` keeps returning null for that URL, so the next `fetchSceneTemplate` repeats the same download and the same abort. The state never heals on its own.

Take a concrete row whose stored content is `aGkhY`. The first four characters form a complete group that decodes to `hi!`, and a single character trails it, which `Base64.decode` with `Base64.DEFAULT` does not accept. Today `fetchTemplate` for that URL reports the exception and never calls back. `onLoaded` for a fresh download of `<p>new</p>` calls `onSuccess("<p>new</p>")` and then throws, leaving `aGkhY` in the table and nothing in memory. Under the new lines, `fetchTemplate` calls `onFailure()`. `onLoaded` picks up the row's id, saves `<p>new</p>` with that id, caches it, and reports success. After that, `getTemplate` returns `<p>new</p>`.

I see two separate defects. The fix for each should rest where the defect is. The first is that a decode failure escapes as an exception instead of meaning "unreadable". `decodeBase64Info` already answers null when there is nothing to decode: a null row or null content. An undecodable string belongs in the same category. So I catch `IllegalArgumentException` there, log a warning with the row's URL in the same tag and style as the existing warnings, and return null. I deliberately do not log the content itself, since it could be large. The comment that points readers at the background task's catch becomes false and has to go. The `@return` line should say that null also covers content that cannot be decoded.

The second defect is that `getStoredId` decodes content it never uses. It only needs the id. I split the database access into a raw lookup that returns the row exactly as the DAO gives it. `loadFromDb` becomes that lookup passed through `decodeBase64Info`. `getStoredId` then uses the raw lookup directly. This is more than tidiness. If `getStoredId` kept calling `loadFromDb`, the new null from a damaged row would make it answer -1. The fresh download would then be saved without the old id, and the damaged row would probably sit beside the new one rather than being replaced. Depending on how the DAO handles a second row for the same URL, `findByUrl` might even keep returning the bad one. Reading the raw row keeps the id and lets `persistInfo` save over it, which is probably how `save` behaves when the id is set. The raw lookup keeps the same null returns for a missing helper, a missing DAO or a missing row as before.

In `fetchTemplate` I could have added a `callFailure` to the existing catch. But that catch also wraps `callSuccess`, so a callback that throws from `onSuccess` would then get `onFailure` as well. That is a double answer, and worse than the current behaviour. Instead I split the background task in two. The first try covers only the database read. Anything it throws is reported, and the result is treated as null, which leads to `callFailure`. The second try delivers the result exactly as today, with the existing `Throwable` catch around the callback. With the decode fix, a damaged row no longer throws at all. The split mainly makes sure that other read failures also reach the caller as a failure and are never dropped.

I considered deleting the damaged row as soon as it is detected. That needs a DAO method this class does not use today. It also isn't needed, because the next successful download replaces the row through the id that `getStoredId` now finds. I also considered catching the exception in `loadFromDb` rather than in `decodeBase64Info`. That would leave the decoder's contract inconsistent: null for a missing row, an exception for a bad one. It would also still throw for anyone else who decodes.

Some things stay exactly as they are. Encoding in `encodeBase64Info` is untouched, so the stored format does not change and existing good rows decode as before. A hit in memory still calls back synchronously. A good row from the database is still cached before `callSuccess`. `getTemplate` still reads memory only. The existing test that stores `<p>stored</p>` and reads it back through `getTemplate` keeps passing, because valid rows take the same path.

Two edge cases are worth checking. A row whose content decodes to an empty string still comes back from `loadFromDb` as a template with empty content. `fetchTemplate` already treats that as failure and `putCache` refuses it, so nothing changes there. A row with null content still yields null from `decodeBase64Info` as before. `getStoredId` now also returns that row's id, which is correct, because a download should overwrite it as well. Its memory check still comes first and only accepts entries whose id is not -1.

The comment in `getStoredId`'s Javadoc should state that the database step reads the stored row without decoding. The remark in `onLoaded` about reading the database on the loader's thread is still true. I extend it to say why a damaged row no longer stops the save. The Javadoc on `loadFromDb` gains the note that undecodable content also yields null.

The tests should pin down three things. First, that `fetchTemplate` for a URL whose stored row holds something like `aGkhY` calls `onFailure` exactly once and `onSuccess` never. Second, that `fetchSceneTemplate` for that URL, after a successful download, leaves `getTemplate` returning the downloaded HTML. Third, that a later `fetchTemplate` from a cleared memory returns that HTML from the database, which shows the bad row was replaced and not duplicated. A regression check should confirm that a valid stored row still comes back through `fetchTemplate` unchanged.

The thread behaviour of callbacks does not change. A miss still answers on the background executor and a download still answers on the loader's thread. Callers that already handle both threads need nothing new.

@@ -65,23 +65,31 @@
     }
 
     /**
+     * 从DB中读取原始记录，内容仍为base64编码，不做解码
+     * @return 数据库中的记录，没有时为null
+     */
+    private WebTemplate loadRawFromDb(String url) {
+        // A missing helper or DAO yields null, and so does a row not found.
+        KlevinDbHelper klevinDbHelper = KlevinDbHelper.getInstance(SdkManager.getInstance().getContext());
+        if (klevinDbHelper == null) {
+            return null;
+        }
+        WebTemplateDao webTemplateDao = klevinDbHelper.getWebTemplateDao();
+        if (webTemplateDao == null) {
+            return null;
+        }
+        return webTemplateDao.findByUrl(url);
+    }
+
+    /**
      * 从DB中获取模板信息
      * @return WebTemplate类，模板信息
      */
     private WebTemplate loadFromDb(String url) {
-        WebTemplate webTemplateInfo = null;
-        // A missing helper or DAO yields null, and so does a row not found, because
-        // decodeBase64Info returns null for null.
-        KlevinDbHelper klevinDbHelper = KlevinDbHelper.getInstance(SdkManager.getInstance().getContext());
-        if (klevinDbHelper != null) {
-            WebTemplateDao webTemplateDao = klevinDbHelper.getWebTemplateDao();
-            if (webTemplateDao != null) {
-                WebTemplate dbInfo = webTemplateDao.findByUrl(url);
-                // DB中存储的是base64编码的内容，读取后解码
-                webTemplateInfo = decodeBase64Info(dbInfo);
-            }
-        }
-        return webTemplateInfo;
+        // DB中存储的是base64编码的内容，读取后解码。
+        // A missing row yields null because decodeBase64Info returns null for null, and a row
+        // whose content is not valid Base64 yields null as well.
+        return decodeBase64Info(loadRawFromDb(url));
     }
 
     /**
@@ -106,7 +114,8 @@
 
     /**
      * Finds the row id for a URL: from memory if that entry's id is not -1, otherwise from the
-     * database; -1 means none. The database lookup runs on the thread that calls this method.
+     * stored database row, whose content is not decoded; -1 means none. The database lookup runs
+     * on the thread that calls this method.
      */
     private int getStoredId(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -117,9 +126,11 @@
         if (template != null && template.getId() != -1) {
             return template.getId();
         }
-        template = loadFromDb(url);
-        if (template != null) {
-            return template.getId();
+        // Only the id is needed, so the row is read without decoding; a row whose content no
+        // longer decodes still yields its id and is overwritten by the next save.
+        WebTemplate storedRow = loadRawFromDb(url);
+        if (storedRow != null) {
+            return storedRow.getId();
         }
         return -1;
     }
@@ -199,8 +210,14 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                WebTemplate dbInfo = null;
                 try {
-                    WebTemplate dbInfo = loadFromDb(url);
+                    dbInfo = loadFromDb(url);
+                } catch (Throwable e) {
+                    // A failed read counts as a miss, so the caller still gets onFailure.
+                    KlevinManager.reportException(e);
+                }
+                try {
                     if (dbInfo != null && !TextUtils.isEmpty(dbInfo.getContent())) {
                         putCache(dbInfo);
                         callSuccess(dbInfo.getContent(), callback);
@@ -305,7 +322,8 @@
             }
             KlevinLog.info("KLEVINSDK_webAd", "onGetResourceSuccess templateUrl: " + entry.getUrl());
             WebTemplate webTemplate = toTemplateInfo(entry);
-            // May read the database on the loader's callback thread.
+            // May read the database on the loader's callback thread. Only the stored row's id is
+            // read, so a row whose content no longer decodes does not stop this save over it.
             int storedId = getStoredId(entry.getUrl());
             if (storedId != -1) {
                 webTemplate.setId(storedId);
@@ -409,7 +427,7 @@
     /**
      * 将WebTemplate对象的content部分进行解码，还原成源模板格式
      * @param base64WebTemplate WebTemplate类型
-     * @return 解码后的WebTemplate类型
+     * @return 解码后的WebTemplate类型，内容不是合法base64时为null
      */
     private static WebTemplate decodeBase64Info(WebTemplate base64WebTemplate) {
         if (base64WebTemplate == null) {
@@ -421,14 +439,18 @@
         }
         WebTemplate templateInfo = null;
         try {
-            // Base64.decode throws IllegalArgumentException on invalid input. That exception is
-            // not caught here; fetchTemplate's background task catches it as a Throwable.
             String originTemplateInfo = new String(Base64.decode(base64WebTemplate.getContent(), Base64.DEFAULT), "UTF-8");
             templateInfo = new WebTemplate(base64WebTemplate.getId(), base64WebTemplate.getUrl(),
                     originTemplateInfo, base64WebTemplate.getEtag(), base64WebTemplate.getContentSize());
         } catch (UnsupportedEncodingException e) {
             KlevinLog.warn("KLEVINSDK_webAd", "newWebTemplateInfo failed, UnsupportedEncodingException: " + e.getMessage());
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on invalid input; stored content that cannot be decoded is
+            // treated as unreadable, the same as a missing row.
+            KlevinLog.warn("KLEVINSDK_webAd", "newWebTemplateInfo failed, invalid base64 content, templateUrl: "
+                    + base64WebTemplate.getUrl());
+            templateInfo = null;
         }
         return templateInfo;
     }
